Saving a photo before it has finished loading goes wrong. The view still holds the placeholder picture, so a save request at that moment writes the placeholder to storage as if it were the photo, or does nothing and says nothing. A save asked for during loading should tell the user it is waiting, then save the real photo once, when it appears. The request should survive the screen being rebuilt, for example on rotation. If what is shown can't be saved at all, the user should be told so. Saving a loaded photo stays as it is.

The root of the problem is that saveImage trusts whatever the image view happens to hold. It asks for the current drawable, takes the bitmap if that is a BitmapDrawable, takes layer 1 if it is a TransitionDrawable, and carries on. Nothing there asks whether the photo has arrived. Yet initViews passes defaultDrawable to displayImage, and the comment beside that call says the load only starts there. There is therefore a window in which the view shows a stand-in picture, and a save during it is treated like any other.

What the user gets in that window depends on the type of the placeholder. If defaultDrawable is a BitmapDrawable, which is probable for an image resource, its bitmap is not null and gets handed to the AsyncTask as though it were the photo. If it is some other drawable, or the view holds none yet, bitmap stays null and the request disappears without a word. The progress view is hidden straight after the load starts, so nothing else hints that the photo is still on its way.

The smallest answer would be to refuse the save with a message. That prevents the wrong file, but it makes the user guess when to try again. The request is clear and the photo is coming, so I prefer to remember it and carry it out. The user hears at once that the save is waiting, and the ordinary save path gives its usual result afterwards.

To do that I need to know when the photo replaces the placeholder. The natural hook would be a completion callback on the loader, but the call here passes only a URL, a view and a drawable, and I won't assume a listener variant exists. Polling with delayed messages would work but is arbitrary. A pre-draw listener on the image view's ViewTreeObserver fits better: a new drawable normally invalidates the view, which leads to a draw pass, and the listener can look at the drawable then. It runs on the main thread and is registered only while a save is waiting.

Recognising the placeholder needs some care. Comparing the drawable with defaultDrawable covers the direct case, but a loader may wrap the same bitmap in another object. So isPhotoLoading also compares bitmaps by identity, and only when the current one is not null. A missing drawable counts as loading too. Two unsupported drawables both give null, and the null check keeps those from being mistaken for a match.

Suppose defaultDrawable wraps bitmap P and the photo is bitmap A. With P on screen, the present code sets bitmap to P and starts writing P. With the new code, isPhotoLoading returns true, savePending becomes true, the waiting toast appears and no task starts. When a later draw pass finds a BitmapDrawable around A, isPhotoLoading returns false, saveImage runs again and the task receives A.

For a photo already loaded, A goes in and A is written, as it is now. The same holds for a TransitionDrawable fading from P to A: layer 1 is A, so the save doesn't wait for the fade to finish. The extraction moves into getBitmap because the loading check and the save must read the drawable in the same way.

That helper handles layer 1 by calling itself instead of casting straight to BitmapDrawable. The present cast would throw if the layer were anything else. This code can now run inside a draw pass, where an exception would be especially unwelcome, so an unsupported layer simply gives null and takes the same route as any other unsupported drawable.

That route needs an answer as well. Once the user has been promised a save, ending in silence because the finished drawable holds no reachable bitmap would be worse than before. The branch for a null bitmap therefore shows a short failure toast. It applies equally to an immediate request on such a drawable, which today does nothing at all. I keep its wording separate from storage trouble, since free space has nothing to do with it.

Repeated requests must not multiply. Tapping save three times during loading sets the same flag, replaces the listener and repeats the notice, so one save follows. If the photo arrives and the user taps again before the next draw pass, the direct call clears savePending and removes the listener before it saves, so the waiting request can't produce a second file. The listener itself only calls saveImage, which leaves a single place where a request is settled.

Then there is the lifecycle. The listener belongs to one view, so onDestroyView removes it, but the request belongs to the fragment and the flag stays. onSaveInstanceState records the flag, and onViewCreated reads it back and starts waiting on the new view without repeating the notice. A rotation during loading therefore keeps the promise. The gallery adapters create this fragment with the no-argument constructor, and that needs no change.

Keeping the request also means it can complete later than expected: if a pager drops the page and restores its state when the user comes back, the save resumes then. I think that is right, since the user asked for the file and was told it would come. waitForPhoto always discards an earlier listener before registering, so a stale one from a previous view can't block the new one.

One limit remains. If the load fails and the placeholder stays, the request keeps waiting, because a failed load and a slow one look alike from here. Each further tap gives the waiting notice again. That is still better than storing the placeholder under a timestamped name, and a real failure message would need a signal from the loader, whose abilities would have to be checked first.

Tests should pin down the order of events. With the placeholder set, a save must start no write; after the drawable is swapped for the photo and a draw pass runs, exactly one write must follow with the photo's bitmap. Further cases are two requests before arrival giving one file, recreation with saved state still leading to a save, a transition giving its layer 1 bitmap, and an unsupported drawable giving the failure toast. A loaded photo should save immediately with no waiting notice.

@@ -4,7 +4,8 @@
  * initViews then starts loading that photo's URL with a placeholder drawable. A save starts from a
  * "save" PhotoGalleyEvent whose photo equals this fragment's own. saveImage pulls the bitmap out
  * of the view's drawable, and an AsyncTask writes it and shows a toast. The toast is kept in a
- * field so that onDestroy can cancel it.
+ * field so that onDestroy can cancel it. A save requested while the placeholder is still showing is
+ * kept, and carried out once the photo has replaced it.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
@@ -43,6 +45,10 @@
 public class PhotoDetailFragment extends BaseFragment {
 
 	private static final String TAG = PhotoDetailFragment.class.getSimpleName();
+	/**
+	 * Saved-state key that carries a waiting save over to a rebuilt fragment.
+	 */
+	private static final String STATE_SAVE_PENDING = "save_pending";
 	private ImageViewTouch imageView;
 	private View progressView;
 	/**
@@ -52,6 +58,15 @@
 	private Toast toast;
 	private PhotoInfoEntity photoInfo;
 	private Drawable defaultDrawable;
+	/**
+	 * True from a save request made during loading until that save is carried out. It outlives the
+	 * view, so a rebuilt view can go on waiting.
+	 */
+	private boolean savePending;
+	/**
+	 * Watches the current imageView for the photo while a save is pending; null otherwise.
+	 */
+	private ViewTreeObserver.OnPreDrawListener photoWaiter;
 
 	public PhotoDetailFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -72,6 +87,25 @@
 		// "photo" entry.
 		photoInfo = (PhotoInfoEntity) getArguments().getSerializable("photo");
 		initViews(view);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+			savePending = true;
+		}
+		if (savePending) {
+			waitForPhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the listener goes with the view; savePending stays for the next one.
+		stopWaiting();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,22 +121,24 @@
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		defaultDrawable = getResources().getDrawable(R.drawable.fx_ic_album_item_detail_default);
 		// The load only starts here, so the progress view below is hidden at once rather than when
-		// the image arrives.
+		// the image arrives. Until then imageView shows defaultDrawable, which must not be saved
+		// as the photo; see isPhotoLoading.
 		ImageLoadController.getInstance().displayImage(ImageUrlUtil.getImageUrl(photoInfo.url), imageView, defaultDrawable);
 		progressView.setVisibility(View.GONE);
 	}
 
 	public void saveImage() {
 		if (imageView != null) {
-			Bitmap bitmap = null;
-			// A plain BitmapDrawable gives its bitmap directly; for a TransitionDrawable, layer 1
-			// is the image the fade ends on. Any other drawable leaves bitmap null, and nothing is
-			// saved.
-			if (imageView.getDrawable() instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-			} else if (imageView.getDrawable() instanceof TransitionDrawable) {
-				bitmap = ((BitmapDrawable) ((TransitionDrawable) imageView.getDrawable()).getDrawable(1)).getBitmap();
-			}
+			if (isPhotoLoading()) {
+				savePending = true;
+				waitForPhoto();
+				toast = ToastUtils.showToast(mActivity, "图片加载中，加载完成后将自动保存");
+				return;
+			}
+			// This save also settles a waiting one, so the photo is not written twice.
+			savePending = false;
+			stopWaiting();
+			Bitmap bitmap = getBitmap(imageView.getDrawable());
 			if (bitmap != null) {
 				// doInBackground runs on a worker thread, so the file write stays off the UI
 				// thread; onPostExecute runs on the main thread, where the toast can be shown.
@@ -157,7 +193,67 @@
 					};
 
 				}.execute(bitmap);
-			}
+			} else {
+				toast = ToastUtils.showToast(mActivity, "保存图片失败，当前图片无法保存");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether imageView still lacks the photo. The bitmaps are compared as well as the
+	 * drawables, because the placeholder's bitmap may be shown through another drawable object.
+	 */
+	private boolean isPhotoLoading() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable == defaultDrawable) {
+			return true;
+		}
+		Bitmap bitmap = getBitmap(drawable);
+		return bitmap != null && bitmap == getBitmap(defaultDrawable);
+	}
+
+	/**
+	 * A plain BitmapDrawable gives its bitmap directly; for a TransitionDrawable, layer 1 is the
+	 * image the fade ends on. Any other drawable gives null.
+	 */
+	private static Bitmap getBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof TransitionDrawable) {
+			return getBitmap(((TransitionDrawable) drawable).getDrawable(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks before each draw whether the photo has arrived, and saves it as soon as it has. Any
+	 * earlier listener is dropped first, so only the current view is watched.
+	 */
+	private void waitForPhoto() {
+		stopWaiting();
+		photoWaiter = new ViewTreeObserver.OnPreDrawListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onPreDraw() {
+				if (!isPhotoLoading()) {
+					// saveImage clears savePending and removes this listener.
+					saveImage();
+				}
+				return true;
+			}
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(photoWaiter);
+	}
+
+	private void stopWaiting() {
+		if (photoWaiter != null) {
+			imageView.getViewTreeObserver().removeOnPreDrawListener(photoWaiter);
+			photoWaiter = null;
 		}
 	}
 
